The payment keypad accepts amounts that no payment can use. A first "0" can be followed by more digits, so "05" or "000000" can be typed. The "00" key on an empty amount starts it with "00". Once a decimal point is typed, up to nine characters are allowed, so "1.2345" is accepted even though money has only two decimal places. The hidden buffer and the formatted amount on screen then disagree, and leading zeros use up the six-digit limit. The keypad should only build amounts with no redundant leading zero and at most two decimal places.

The keypad builds the amount in calculator_num one key at a time. Every digit case asks limitNumberLength whether the buffer is full, appends its digit when it is not, and then shows CommonUtils.format of the whole buffer in money_text. The point key has its own rule: it is accepted once, and never as the first character. The "00" key calls limitNumberLength with one more than the current length, so both zeros have to fit. limitNumberLength knows only two limits: six characters without a point and nine with one.

Nothing in these rules looks at where a digit lands. After a point, the only limit is the total of nine characters. So with "1." in the buffer, the digits 2, 3, 4 and 5 are all accepted: their checks pass lengths 2, 3, 4 and 5, all under 9, and the buffer becomes "1.2345". money_text probably shows this rounded or cut to two decimals, because the display is a money format. The buffer then holds more than the screen shows. The amount is probably turned into whole cents further on, so the extra decimals are never meaningful.

The start of the number is also unchecked. An empty buffer accepts "0", and a buffer holding "0" accepts any digit, so "05" and "007" are possible. "000000" fills the whole six-character allowance and is worth nothing. The "00" key on an empty buffer passes limitNumberLength(1), which is under 6, so the buffer starts as "00". On screen these probably look like ordinary amounts, but the six-digit budget is spent on zeros: after "05" only four more integer digits fit, not five.

The fix belongs in limitNumberLength, because every digit case and the "00" case already go through it. That keeps the change away from eleven nearly identical case bodies. Rewriting each case to replace a lone "0" with the typed digit would act more like a calculator. It would mean touching every case, or adding a shared append helper and moving all of them onto it. That is a much larger restructuring for the same protection. Blocking the bad inputs in the one predicate gives the same guarantees with a small, reviewable change.

For the decimals I use the meaning the length parameter already has. A single digit passes the current length, and "00" passes the current length plus one. In both cases the value is the index where the last new character will land. With the point at pointIndex, length minus pointIndex is the number of digits after the point once the new characters are in. That number must not exceed two. So with a point present, the buffer stays open only while length is under 9 and length minus pointIndex is at most 2. I keep the existing nine-character bound next to the new rule. It is implied anyway (six integer digits, a point and two decimals make nine), but keeping it leaves the old limit visible.

For the leading zero, the simplest consistent rule is that a buffer holding exactly "0" is full. Then the only key that can follow a lone zero is the point, which has its own check and is unaffected. The zero key, every other digit and "00" are all refused at that moment. Amounts below one unit still work: "0", ".", "5" gives "0.5", and "0.", "00" gives "0.00". A zero typed later is never blocked, so "10", "100" and "1.05" behave as before.

The "00" key still needs one more condition, and it has to sit in its own case. On an empty buffer, limitNumberLength sees neither a "0" nor a point, and 1 is under 6, so the predicate alone would allow "00". That case now also requires a non-empty buffer, the same way the point key does. With the "0" rule it cannot start a number or follow a lone zero, but it still works after any real digit or after the point.

Worked examples under the new lines: with "123.4" in the buffer, pointIndex is 3 and the length is 5. 5 is under 9 and 5 minus 3 is 2, so a digit is accepted and the buffer becomes "123.45". For the next digit the length is 6 and 6 minus 3 is 3, so the buffer is full. Before, the same key would have given "123.456", because only 6 < 9 was checked. With "1.5", the "00" key passes 4, and 4 minus 1 is 3, so it is refused. Before, it gave "1.500". With "1.", it passes 3, and 3 minus 1 is 2, so "1.00" is still allowed. At the top end, "123456." takes "00" with a check of 8, giving "123456.00", which is exactly nine characters.

Behaviour without a point is unchanged apart from the lone zero. "12345" still takes one digit and still refuses "00", because 6 is not under 6. The existing comment on the "00" case stays true. I extend it to state the empty-buffer rule and to note that the decimal limit is applied the same way. The Javadoc of limitNumberLength currently says "123.45" still accepts input. That becomes false, so I rewrite it to describe the decimal rule, the lone-zero rule and what the length argument means. The description of calculator_num gains the two invariants, and the comment above the digit cases mentions that the check now covers these rules.

Nothing outside the keypad changes. The confirm path still reads the formatted text from money_text. No extras, stored keys or pay-type logic are touched. initMoneyShow still starts each resume with an empty buffer, so the lone-zero rule can only apply after a user has actually typed "0". The predicate still returns a plain boolean and has no side effects, so the append-then-format pattern in every case stays correct.

A test should pin down these sequences. "0", "5" leaves "0". "0", ".", "5" gives "0.5". "00" on an empty buffer leaves it empty. "1", ".", "2", "3", "4" stops at "1.23". "1", ".", "5", "00" stays "1.5". "1", ".", "00" gives "1.00". "123456", ".", "00" gives "123456.00". "12345", "00" is still refused while "12345", "6" is accepted. The point key should still be refused on an empty buffer and after a point is already present.

@@ -44,8 +44,9 @@
     TextView money_text;
     private StringBuffer content = null;
     /**
-     * Raw typed amount such as "12.5", without formatting. It is null until initMoneyShow runs
-     * from onResume.
+     * Raw typed amount such as "12.5", without formatting. It never holds a "0" followed by
+     * another digit at its start and never more than two digits after the point. It is null
+     * until initMoneyShow runs from onResume.
      */
     private StringBuffer calculator_num = null;
 
@@ -224,7 +225,8 @@
         	ViewUtils.overridePendingTransitionBack(context);
     		break;
             // Every digit case appends only when limitNumberLength reports room left, then
-            // reformats the whole buffer into money_text.
+            // reformats the whole buffer into money_text. That check also refuses digits after a
+            // lone "0" and a third digit after the point.
             case R.id.calculator_seven_menu:
 
                 if (!limitNumberLength(calculator_num.length())) {
@@ -339,8 +341,10 @@
 
                 // The length is checked as if one digit were already added, so both zeros must
                 // fit. "12345" checks 6, which is not under 6, so the input is rejected even
-                // though a single digit would still be accepted.
-                if (!limitNumberLength(calculator_num.length() + 1)) {
+                // though a single digit would still be accepted. The same applies after the
+                // point: "1." takes "00", "1.5" does not. An empty buffer never takes "00", so an
+                // amount cannot start with it.
+                if (calculator_num.length() > 0 && !limitNumberLength(calculator_num.length() + 1)) {
                     calculator_num.append("00");
                     money_text.setText(CommonUtils.format(calculator_num.toString()));
                 }
@@ -529,16 +533,27 @@
     }
 
     /**
-     * Returns true when the buffer is full. Without a point the limit is 6 characters; with a
-     * point it is 9. For example, "123456" (6) is full, while "123.45" (6 < 9) still accepts
-     * input.
+     * Returns true when the buffer cannot take the next digit. Without a point the limit is 6
+     * characters; with a point it is 9, and at most two digits may follow the point. A buffer
+     * holding only "0" is also full, so the next key has to be the point. The length passed in is
+     * the index where the last new character will land, which is why "00" passes one more. For
+     * example, "123456" (6) is full, "123.4" (5) still accepts a digit, and "123.45" (6) is full
+     * because a third digit would follow the point.
      */
     private boolean limitNumberLength(int length) {
 
         boolean flag = true;
-        if (new String(calculator_num).contains(".")) {
-
-            if (length < 9) {
+        String current = new String(calculator_num);
+        // A lone leading zero only takes a point, so "05" or "00" cannot be built.
+        if ("0".equals(current)) {
+            return flag;
+        }
+        int pointIndex = current.indexOf(".");
+        if (pointIndex >= 0) {
+
+            // length - pointIndex is the number of digits after the point once the new
+            // character is in place; money has no more than two of them.
+            if (length < 9 && length - pointIndex <= 2) {
                 flag = false;
             }
 
